On the password reset screen the new password can only be submitted by tapping the confirm button. Pressing "done" or Enter after typing the repeated password does nothing, so the user has to dismiss the keyboard and find the button. Finishing the second field from the keyboard should submit the form with the same checks as the button, and should close the keyboard.

Today `initView` looks up the two password fields and registers `this` as the click listener on `btn_ok` and `btn_back`. Nothing listens for editor actions on `mEdtPwd2`. The only way to reach `updatePwd()` is the `btn_ok` click routed through `onClick`. When the user finishes the repeated password on the soft keyboard, the action key has no handler. Enter on a hardware keyboard also goes nowhere useful.

I want to attach a `TextView.OnEditorActionListener` to `mEdtPwd2` that calls `updatePwd()`. That way the keyboard path and the button path share one set of checks: the empty-field toast, the exact-match comparison and the request to `LoginManager.getPasswordBack`. I considered moving the validation into a new method or calling `mBtnOk.performClick()`. `updatePwd()` is already the single entry point, though, and calling it directly avoids sending a fake click through `onClick`. I also set `EditorInfo.IME_ACTION_DONE` on the second field in code. That way the keyboard shows a done key rather than whatever the layout defaults to. The first field keeps its default behaviour, which normally moves focus to the next field.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with an action id that is not DONE, plus a non-null event, and it fires once for key down and once for key up. So I treat a null event as possible and react only to `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one press could run validation twice and show two toasts or send two requests. The listener returns true only when it has handled the action, so any other action still falls through to the default handling.

Before submitting from the keyboard I hide it through `InputMethodManager`, so the request dialog or toast is not half covered. `getSystemService` can in principle return null, so I check for that before calling it. The button path stays exactly as it is. `onClick` and `updatePwd()` are not touched, so the toasts, the comparison and the success navigation to `LoginActivity` keep their behaviour.

Two examples. With "abc123" typed in both fields, pressing done today only leaves the keyboard open. With the listener, it closes the keyboard and sends "abc123" with `code` and `phoneNum`, the same as tapping the button. With "abc123" and "abc124", pressing done today does nothing. With the listener it shows "两次输入密码不一致，请重新输入" and sends no request. A test should check both of these cases. It should also check that a hardware Enter triggers validation only once per press, and that a key-up Enter event alone does nothing.

@@ -7,12 +7,17 @@
  */
 package com.solbelor.overland_smi.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,10 +50,34 @@
         changeStatusBarTextColor(false);
         mEdtPwd = findViewById(R.id.edt_pwd);
         mEdtPwd2 = findViewById(R.id.edt_pwd2);
+        // Finishing the repeated password from the keyboard submits the same way as btn_ok.
+        mEdtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter fires on key down and key up; react only once, on key down.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    updatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnOk = findViewById(R.id.btn_ok);
         mBtnOk.setOnClickListener(this);
         mBtnBack = findViewById(R.id.btn_back);
         mBtnBack.setOnClickListener(this);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
